The span rescoring that compares a span's concept tags with the query's is uneven and fragile. A query tag matched through tree numbers is counted once for every span tag that matches it, so the match share can go above 1 and such spans get an inflated boost. Meanwhile, a single query or span tag without an ids attribute makes the whole comparison fail, and the span silently keeps its original score even when other tags do match. Each query tag should count at most once. A missing attribute should mean only "no match" for that tag.

Today `estimateBoost` walks the query tags and sorts each into one of three branches. A tag whose element name is not z:type goes through the ids comparison. A z:type tag with a type attribute goes through the element-name comparison. A z:type tag without a type attribute but with a treeNumber goes through the tree-number prefix comparison. The result is the number of counted hits divided by `queryTags.size()`. `boost_span` then adds 0.2 times that share, divided by the span's size, to the score.

The first defect is in the treeNumber branch. It says so in its own comment. The `break` after `++count` leaves only the loop over the query's tree numbers. The loop over span tags carries on, so every further span tag sharing a prefix adds another hit for the same query tag. The javadoc admits that the ratio can exceed 1. That breaks the meaning of the share: a query with a single tree-number tag should not be able to outweigh a query whose four tags all matched once.

The second defect is in the ids branch. It calls `map.get("ids").split(",")` on the query tag and on every span tag it visits. If either lacks the attribute, that throws a NullPointerException. The exception escapes `estimateBoost`, and the catch in `boost_span` prints it and leaves `finalScore` at the original score. A span tag like a z:go or z:chebi annotation without ids therefore wipes out the credit from every other query tag. This holds only when the loop reaches that tag before a hit. So the outcome even depends on the order of annotations in the span text.

A smaller awkwardness is that the ids match uses `aux2.removeAll(aux)` only for its boolean return. That mutates a throwaway list to ask whether two lists share an element. `Collections.disjoint` asks exactly that question without side effects, and the code reads as what it means.

I want one rule for all three branches: a query tag either finds a matching span tag or it does not, and it contributes at most one hit. The neatest way is to pull each branch's search into its own small method that returns the index of the first matching span tag, or -1. The loop in `estimateBoost` then increments `count` once per query tag when the index is non-negative. Returning the index rather than a boolean keeps the existing diagnostic lines on standard error. They print the matching span tag, and the ids one prints the running count. With the index they can print `spanTags.get(hit)` exactly as they print `tag2` today.

I considered a smaller fix: turning the treeNumber `break` into a labelled break out of the span loop and wrapping the `get("ids")` calls in null checks. That would fix the two symptoms, but it would leave three differently shaped nested loops in which "count once" is enforced by where each `break` lands. That is precisely how the treeNumber bug got in. With the search separated out, counting happens in one place, and a future branch cannot repeat the mistake.

For missing attributes, I add a helper that splits a comma-separated attribute value and returns an empty list when the attribute is absent. An empty id list is disjoint from everything, and an empty tree-number list has nothing to prefix-match, so a tag without the attribute simply never matches. In the ids search I also return -1 at once when the query tag has no ids, which avoids parsing the span tags for nothing. The denominator stays `queryTags.size()`. A query tag without ids still counts as a query tag that was not matched. This is the honest reading, and it keeps spans with complete annotations scored exactly as before.

Values that are present but odd behave as before. An empty ids value still splits into a single empty string, as it does now. The type search keeps its exact semantics. It matches when a span tag's element name equals the query's type attribute, and for z:go only when onto is molecular_function; a z:go tag with another onto is passed over and the search continues. The tree-number search still uses `startsWith` with the span's tree number as the receiver and the query's as the prefix, and it still skips span tags without treeNumber, now because they yield an empty list.

Take a first example: score 0.5, size 1000, and a query vector holding one z:type tag with treeNumber "A01" and no type attribute. The span carries three tags with treeNumbers "A01.1", "A01.2" and "A01.3". Today count reaches 3 and the share is 3/1 = 3, so the score becomes 0.5 + 0.2 * (3 / 1000) = 0.5006. With the new rule the single query tag counts once, the share is 1, and the score is 0.5002.

A second example uses the same score and size, and two query tags: a non-z:type tag with ids "P1" and a z:type tag with type "z:chebi". The span has a single z:chebi tag without ids. Today the ids branch reaches that span tag, `map.get("ids")` is null, the call throws, and the span keeps 0.5. Afterwards the ids search finds nothing, the type search finds the z:chebi tag, the share is 1/2, and the score is 0.5 + 0.2 * (0.5 / 1000) = 0.5001. This also matches the worked example in the `boost_span` javadoc.

One path still leaves the score untouched. While no OriginalQuery has been seen, `queryVector` is null and the for-each over it throws. The header comment promises that such a span keeps its score. I keep that behaviour and say so in the comment inside `boost_span`, which claims that any throw from `estimateBoost` keeps the original score. That comment should now name the remaining case rather than suggest that malformed tags are a routine cause.

Several comments become false and need mending. The `estimateBoost` javadoc must state that each query tag counts at most once, so the share lies between 0 and 1, and that a missing ids or treeNumber means no match rather than an abort. The ids comment must lose "else this throws and the span keeps its score", and the removeAll remark goes with the code it describes. I also add a sentence to the `boost_span` javadoc: since the share is at most 1, the added term never exceeds 0.2 / size, which is now a real guarantee. The only new import is `java.util.Collections`.

Callers see the change only through scores, and only for spans that hit one of the two cases above. Spans whose tags all carry the attributes their branch compares, and whose tree-number query tags match at most one span tag, get identical output. The stderr diagnostics change in two ways: the treeNumber message is printed once per query tag instead of once per matching span tag, and a missing ids attribute no longer prints a stack trace.

A test run through the same stdin-to-stdout harness should pin down both cases. A query with one tree-number tag and a span with several prefix-matching tags must come out boosted by 0.2 / size, not by a multiple of it. A query with an ids tag and a type tag, against a span whose only annotation lacks ids, must now come out boosted by half of that. A span arriving before any OriginalQuery should still pass through with its score unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * For example, score 0.5, size 1000 and 2 of 4 query tags matched give 0.5 + 0.2 * (0.5 /
-	 * 1000) = 0.5001.
+	 * 1000) = 0.5001. Because each query tag matches at most once, the added term never exceeds
+	 * 0.2 / size.
 	 */
 	private static AbstractFaAction boost_span = new AbstractFaAction (){
 		public void invoke (StringBuffer yytext,int start,DfaRun runner) {
@@ -73,8 +75,8 @@
 				dfaRun.clientData=new ArrayList<String>();
 				dfaRun.filter(map.get(">"));
 				
-				// If the annotation pass or estimateBoost throws, finalScore stays the original
-				// score.
+				// If the annotation pass or estimateBoost throws, as estimateBoost does while no
+				// query has been seen and queryVector is null, finalScore stays the original score.
 				finalScore+=0.2*(estimateBoost(queryVector,(ArrayList<String>)dfaRun.clientData)/length);
 
 				
@@ -116,74 +118,107 @@
 	
 	
 	/**
-	 * The ids and type branches count a query tag at most once. The treeNumber branch counts once
-	 * per matching span tag, so the ratio can exceed 1. An empty queryTags gives 0.
+	 * Every query tag counts at most once, whichever branch it goes through, so the ratio lies
+	 * between 0 and 1. A tag lacking the attribute its branch compares (ids or treeNumber) simply
+	 * does not match instead of aborting the boost. An empty queryTags gives 0.
 	 */
 	private static double estimateBoost(ArrayList<String> queryTags,ArrayList<String> spanTags){
 		
 		int count=0;
 		for(String tag:queryTags){
 			Map<String,String> map = Xml.splitElement(new StringBuffer(tag), 0);
-			// Non-z:type tags match a span tag sharing at least one comma-separated id; both tags
-			// need an ids attribute, else this throws and the span keeps its score.
+			// Non-z:type tags match a span tag sharing at least one comma-separated id, so query
+			// ids "D1,D2" and span ids "D2,D9" count one match. A query or span tag without an
+			// ids attribute takes part in no match instead of aborting the boost.
 			if(!map.get("<").equals("z:type")){
-				ArrayList<String> aux=new ArrayList<String>(Arrays.asList(map.get("ids").split(",")));
-				for(String tag2:spanTags){
-					map = Xml.splitElement(new StringBuffer(tag2), 0);
-					ArrayList<String> aux2=new ArrayList<String>(Arrays.asList(map.get("ids").split(",")));
-					// removeAll reports whether anything was removed, so query ids "D1,D2" and
-					// span ids "D2,D9" count one match.
-					if(aux2.removeAll(aux)){
-						++count;
-						System.err.println("BOOST222222222222222"+tag+"/"+tag2+" "+count);
-						break;
+				int hit=findIdsMatch(map,spanTags);
+				if(hit>=0){
+					++count;
+					System.err.println("BOOST222222222222222"+tag+"/"+spanTags.get(hit)+" "+count);
+				}
+			}else if(map.containsKey("type")){
+				int hit=findTypeMatch(map.get("type"),spanTags);
+				if(hit>=0){
+					++count;
+					System.err.println("BOOST11111111111111"+spanTags.get(hit));
+				}
+			}else if(map.containsKey("treeNumber")){
+				// The tag counts once, however many span tags share one of its tree numbers.
+				int hit=findTreeNumberMatch(map,spanTags);
+				if(hit>=0){
+					++count;
+					System.err.println("BOOST33333333333333"+spanTags.get(hit));
+				}
+			}
+		}
+		return queryTags.isEmpty() ? 0.0 : ((double)count)/((double)queryTags.size());
+	}
+	
+	/**
+	 * Splits the comma-separated value of the given attribute; a missing attribute gives an empty
+	 * list, which matches nothing.
+	 */
+	private static ArrayList<String> splitAttribute(Map<String,String> map,String key){
+		String value=map.get(key);
+		if(value==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+	
+	/**
+	 * Returns the index of the first span tag sharing at least one id with the query tag, or -1.
+	 */
+	private static int findIdsMatch(Map<String,String> queryMap,ArrayList<String> spanTags){
+		ArrayList<String> ids=splitAttribute(queryMap,"ids");
+		if(ids.isEmpty()){
+			return -1;
+		}
+		for(int i=0;i<spanTags.size();i++){
+			Map<String,String> map = Xml.splitElement(new StringBuffer(spanTags.get(i)), 0);
+			if(!Collections.disjoint(ids,splitAttribute(map,"ids"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first span tag whose element name is the given type, or -1. A z:go
+	 * span tag only counts when its onto attribute is molecular_function.
+	 */
+	private static int findTypeMatch(String type,ArrayList<String> spanTags){
+		for(int i=0;i<spanTags.size();i++){
+			Map<String,String> map = Xml.splitElement(new StringBuffer(spanTags.get(i)), 0);
+			if(map.get("<").equals(type)){
+				if(!map.get("<").equals("z:go")){
+					return i;
+				}
+				if(map.containsKey("onto")&&map.get("onto").equals("molecular_function")){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first span tag having a tree number that starts with one of the
+	 * query tag's tree numbers, or -1. Span tags without treeNumber are passed over.
+	 */
+	private static int findTreeNumberMatch(Map<String,String> queryMap,ArrayList<String> spanTags){
+		ArrayList<String> treeNumbers=splitAttribute(queryMap,"treeNumber");
+		for(int i=0;i<spanTags.size();i++){
+			Map<String,String> map = Xml.splitElement(new StringBuffer(spanTags.get(i)), 0);
+			for(String tn2:splitAttribute(map,"treeNumber")){
+				for(String tn:treeNumbers){
+					if(tn2.startsWith(tn)){
+						return i;
 					}
 				}
-			}else if(map.containsKey("type")){
-				String type=map.get("type");
-				for(String tag2:spanTags){
-					map = Xml.splitElement(new StringBuffer(tag2), 0);
-					if(map.get("<").equals(type)){
-						if(!map.get("<").equals("z:go")){
-							++count;
-							System.err.println("BOOST11111111111111"+tag2);
-							break;
-						}else{
-							if(map.containsKey("onto")&&map.get("onto").equals("molecular_function")){
-								++count;
-								System.err.println("BOOST11111111111111"+tag2);
-								break;
-							}
-						}
-					}
-				}
-			}else if(map.containsKey("treeNumber")){
-				ArrayList<String> aux=new ArrayList<String>(Arrays.asList(map.get("treeNumber").split(",")));
-				for(String tag2:spanTags){
-					map = Xml.splitElement(new StringBuffer(tag2), 0);
-					if(map.containsKey("treeNumber")){
-						ArrayList<String> aux2=new ArrayList<String>(Arrays.asList(map.get("treeNumber").split(",")));
-						for(String tn:aux){
-							boolean tnb=false;
-							for(String tn2:aux2){
-								if(tn2.startsWith(tn)){
-									tnb=true;
-									break;
-								}
-							}
-							if(tnb){
-								++count;
-								System.err.println("BOOST33333333333333"+tag2);
-								// Leaves only the loop over query tree numbers, so the next span
-								// tag can count again.
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return queryTags.isEmpty() ? 0.0 : ((double)count)/((double)queryTags.size());
+			}
+		}
+		return -1;
 	}
 	
 	/**
